The shared sound player builds a pool of twenty-six sounds but offers no way to free it. The pool and its decoded samples stay in memory for the life of the process. Callers need a way to release it when the call screen is done, and to load again later.

Today the pool is created in loadSounds, and nothing ever calls SoundPool.release on it. Because the instance is a process-wide singleton reached through getInstance, its soundPool field keeps the native pool and all decoded samples alive until the process dies. Every play method, and stopSound, only checks the loaded flag before touching soundPool. So loaded is the one switch that decides whether the pool may be used.

I want a public release method that stops and frees the pool. I am not adding a finalizer or tying release to some other lifecycle hook. Callers such as the permission monitor already drive playback and stopping explicitly through getInstance, so an explicit call fits how the class is used. Release clears loaded before it frees the pool, then nulls soundPool. The existing guards in every play method and in stopSound then turn into no-ops without any change to them. Checking loaded first, rather than testing soundPool for null, keeps one source of truth. It also makes release safe before loadSounds has ever run, and safe when called twice.

The field comments have to change, because they would become false. The loaded comment says the flag is set only by loadSounds, and the soundPool comment says it is null only until loadSounds runs. Both now hold again after release. The sample id fields go stale after release, but nothing reads them while loaded is false. A later loadSounds builds a new pool and overwrites every id, so reloading after a release just works. A test should pin down three things. A play method returns 0 after release. stopSound with an earlier stream id does not throw after release. loadSounds after release makes play methods return non-zero stream ids again.

For example, under the present code, a caller who finishes with the screen and later calls playSoundK still gets a live stream id, and the pool is never freed. With the new method, release followed by playSoundK returns 0, and stopSound on the earlier id does nothing. Calling release on a fresh instance does nothing, because loaded is false, so it never dereferences the null pool.

@@ -18,13 +18,15 @@
 {
 
 	/**
-	 * Set only by loadSounds after all load calls are queued. SoundPool loads asynchronously, so
-	 * true does not mean a sound is ready, and an early play can still return 0.
+	 * Set to true only by loadSounds after all load calls are queued, and back to false by
+	 * release. SoundPool loads asynchronously, so true does not mean a sound is ready, and an
+	 * early play can still return 0.
 	 */
 	public boolean loaded = false;
 
 	/**
-	 * Null until loadSounds runs; every other method reads it only when loaded is true.
+	 * Null until loadSounds runs and again after release; every other method reads it only when
+	 * loaded is true.
 	 */
 	public SoundPool soundPool;
 
@@ -418,6 +420,21 @@
 	}
 
 	/**
+	 * Frees the pool and its native resources, stopping every stream it still plays. Afterwards
+	 * each play method returns 0 and stopSound does nothing until loadSounds runs again. Safe to
+	 * call before loadSounds or more than once.
+	 */
+	public void release()
+	{
+		if (loaded)
+		{
+			loaded = false;
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+
+	/**
 	 * The JVM creates instance only when this class is first initialized, through getInstance or
 	 * direct access to instance. Class initialization runs once, so concurrent first calls still
 	 * get the same object.
